Deleting a pickup time does nothing at present. The confirmation dialog opens, but pressing confirm only closes it and shows a toast, and the entry stays in the list. The question is also the same for every row, so the user cannot tell which entry is about to go.

Confirming should remove exactly the entry whose delete was tapped, and the dialog should name that entry, keeping the current wording if it has no name. Cancelling must leave the list alone. The hosting screen should be able to learn which entry was removed, so it can act on it.

The delete path stops one step short of its purpose. showDeleteDialog receives a TakeSelfTimeItemBean, yet the comment at its top admits that the item is never used in the layout, and the listener that toasts 确定 only dismisses the dialog before that toast. The listener that toasts 取消 has the same shape. So the two answers differ only in the toast, and a user who confirms is told so while the row stays where it was.

The cause is partly the shared dialog. It is built once, when mDialog is null, and every later call shows the same instance. Its listeners are created during that first build. If I simply used the item parameter inside the confirm listener, it would capture the entry from the first tap, and every later confirmation would act on that one. The removal therefore needs a value that is refreshed on each call, outside the branch that builds the dialog.

One way out is to build a new dialog on each tap, so that each pair of listeners captures its own item. That would work, but it throws away the reuse that the header and the field comment both describe as intended. I prefer to keep the single dialog and add two fields beside it: the entry being asked about, and the message view. Both are used just before show, on the path that first and later calls share.

Take two entries named 早上 and 下午. Today, tapping delete on 下午 shows 确定删除？, and confirming leaves both entries in place. With the new lines the question reads 确定删除“下午”？, and confirming leaves only 早上. If the user then taps delete on 早上, the reused dialog asks 确定删除“早上”？, because the text is written on every call and no longer only when the view is created.

The name needs a little care, because string concatenation would turn a missing one into the word null in the middle of the question. An entry whose name is null or empty therefore keeps the present wording, 确定删除？, which is still a sensible thing to ask. Such an entry is deleted like any other, since finding it does not depend on its name.

For the removal I look the entry up when the user confirms instead of remembering its row position from the tap. The data can change while the dialog is open, for instance if the screen reloads, and a remembered position could then point at a neighbour. The lookup compares references, not equals. Two pickup times may well share a name, and I do not want the result to hang on how the bean defines equality. If the very same object sat in the list twice, the first occurrence would go, which I accept.

If the entry is no longer there at confirmation, nothing is removed and nobody is notified. That also covers a second press on confirm arriving before the dialog has gone: the pending entry is cleared as soon as it is read, so the second pass looks for null and finds no match among real entries. Cancel clears it as well. Closing the dialog without either button leaves the old reference in the field, but that is harmless, because the next tap overwrites it before the dialog is shown again.

The removal itself goes through the base adapter's remove, so the data and the row go together and I do not have to write notification calls by hand. The constructor comment says the list passed in becomes the adapter's data, so the entry also leaves the list the caller handed over. TakeSelfTimeSetingFragment builds the adapter with its mDatas, and having that list follow the screen is what I want. It does mean the list has to be modifiable; it is probably an ordinary ArrayList, but that should be checked.

Taking the row away is only the visible half. Whether a deletion also has to be saved somewhere is for the hosting screen to decide, and the adapter should not take that on. I therefore offer an optional listener that receives the removed entry, called after the removal so that the host sees the list already updated. The constructor keeps its signature, and with no listener set the deletion still happens on screen, so the fragment compiles as it is. Until it registers a listener, though, the deletion lasts only as long as the data in memory.

One thing to confirm by hand is that the listener toasting 确定 really is attached to the button labelled that way. I rely on the toast as the statement of intent, but the pairing is settled by the helper that builds the dialog. This mattered little while both buttons had no effect; now a mix-up would delete on cancel.

Tests should pin down the reuse first: cancel on one entry, then confirm on another, and check that only the second is gone and the listener heard about it once. Beyond that, two entries with equal names should lose the tapped one, an unnamed entry should get the plain question, and an entry taken out of the data while the dialog is open should cause neither a removal nor a callback. The header comment and the one about the item going unused both become false, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Binds each pickup-time entry to a row with its name and with edit and delete actions. Edit opens
  * the per-item time setting screen. Delete shows a confirmation dialog that showDeleteDialog
- * builds on first use and then reuses for every row. Both dialog buttons only dismiss it and show
- * a toast.
+ * builds on first use and then reuses for every row, naming the entry that was tapped. Confirming
+ * removes that entry from the list and reports it to the listener, if one is set. Cancelling
+ * leaves the list as it is.
  */
 package com.normelin.ui.adapters.takeaways;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,19 @@
  */
 
 public class TakeSelfTimeSettingAdapter extends BaseQuickAdapter<TakeSelfTimeItemBean, BaseViewHolder> {
+    /**
+     * Told about each entry the user has deleted, after it has left the adapter's data.
+     */
+    public interface OnTimeDeletedListener {
+        void onTimeDeleted(TakeSelfTimeItemBean item);
+    }
+
+    private OnTimeDeletedListener mOnTimeDeletedListener;
+
+    public void setOnTimeDeletedListener(OnTimeDeletedListener listener) {
+        mOnTimeDeletedListener = listener;
+    }
+
     public TakeSelfTimeSettingAdapter(List<TakeSelfTimeItemBean> data) {
         // Every row inflates item_take_self_time, and the list passed in becomes the adapter's
         // data.
@@ -64,13 +79,21 @@
      * One dialog is shared by the whole adapter and stays null until the first delete tap.
      */
     private Dialog mDialog;
+    /**
+     * The dialog's message view, kept so that every delete tap can name its own entry.
+     */
+    private TextView mDialogMessage;
+    /**
+     * The entry the dialog last asked about. Either button clears it.
+     */
+    private TakeSelfTimeItemBean mPendingItem;
 
     private void showDeleteDialog(Context context, TakeSelfTimeItemBean item) {
         // The dialog is built only once, so later calls reuse the view and context from the first
-        // call and never use the item in its layout.
+        // call. Whatever depends on the item is set below, outside this branch.
         if (mDialog == null) {
             TextView tv = new TextView(context);
-            tv.setText("确定删除？");
+            mDialogMessage = tv;
             int padding = UIUtil.getResources().getDimensionPixelOffset(com.alrevex.api.R.dimen.dp_10);
             // Vertical padding is twice the horizontal, so a 10px offset gives 10px at the sides
             // and 20px at the top and bottom.
@@ -87,16 +110,49 @@
                 public void onClick(View v) {
                     mDialog.dismiss();
                     ToastUtil.show("确定");
+                    deletePendingItem();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
                     ToastUtil.show("取消");
+                    mPendingItem = null;
                 }
             });
         }
+        mPendingItem = item;
+        CharSequence name = item.getName();
+        mDialogMessage.setText(TextUtils.isEmpty(name) ? "确定删除？" : "确定删除“" + name + "”？");
         // Shows the cached dialog whether it was just built or reused.
         mDialog.show();
     }
+
+    /**
+     * Removes the confirmed entry and reports it. Does nothing if the entry has already left the
+     * data while the dialog was open.
+     */
+    private void deletePendingItem() {
+        TakeSelfTimeItemBean item = mPendingItem;
+        mPendingItem = null;
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        if (mOnTimeDeletedListener != null) {
+            mOnTimeDeletedListener.onTimeDeleted(item);
+        }
+    }
+
+    private int findPosition(TakeSelfTimeItemBean item) {
+        List<TakeSelfTimeItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, since two entries may carry the same name.
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
